When an income or expense carries the same tax more than once, the migration to JSON keeps only the last row's amount, so the stored tax total comes out too low. Repeated rows for one tax, meaning the same name, type, local flag and rate on the same document, should be stored as one entry holding their combined amount. Rows that differ in any of those should convert as they do now.

For each income and each expense, the conversion builds one JSON object keyed by tax name and writes every row with a plain put on that key. A put on an existing key replaces what is there, and the comment above the income loop says as much. The format has room for only one entry per name, so when a document lists a tax twice, the first amount simply disappears. The old tax rows probably do not outlive the migration, so this is the moment to keep the amount.

I keep the JSON shape exactly as it is: one object per name with the same short keys. Turning a repeated name into an array or inventing suffixed names would preserve every row, but whatever reads this column probably expects a single object per name. Adding up v inside the existing entry gives the right total without any reader having to know. Both loops need the same rule and build their entries differently only in the row indexes and in where pos comes from, so one small private method that takes the finished entry serves both.

Adding amounts is only sound when the rows really describe the same tax. A transfer and a retention sharing a name must not be summed, nor should two rates be merged under one percentage. So I compare the type, the local flag and the rate, and when any of them differs the later row replaces the earlier one just as it does today. That still loses the earlier amount, but a merged figure carrying the wrong rate or type would be worse. The comparison is against the entry currently held, so a differing row that lands between two equal ones also prevents them from being combined.

Take an income with two IVA rows of the same type and local flag, both at 16, with values 100.00 and 60.00. Today the entry ends up with v at 60.00; with the new rule it holds 160.00. If the second row is at 8 with value 40.00, the entry stays at por 8 and v 40.00, the same as now. A document whose tax names are all distinct never meets an existing entry, so its output is unchanged.

Null amounts need some care, because putting null leaves the key out. If the earlier entry has no v, the later one is stored untouched, so two null amounts do not turn into a zero. If only the later amount is null, the earlier one survives. Rates are compared with compareTo, so 16 and 16.00 match, and a missing rate counts as zero. A test should pin the summed pair for both incomes and expenses, the pair with different rates, the pair with different types, and the null amount on either side.

@@ -228,8 +228,9 @@
                 // One JSON object per income, keyed by tax name, with s, pos, por, t, l and v in
                 // each entry. For example, a row named IVA at position 1 with percentage 16 gives
                 // {"IVA":{"s":...,"pos":1,"por":16,...}}. A second row with the same name on that
-                // income replaces the first, and a null BigDecimal or string removes its key
-                // because JSONObject.put with null removes it.
+                // income replaces the first, carrying over its value when both are the same tax
+                // (see putTax), and a null BigDecimal or string removes its key because
+                // JSONObject.put with null removes it.
                 var a = new JSONObject();
                 for (var t : v) {
                     var b = new JSONObject();
@@ -239,7 +240,7 @@
                     b.put("t", (String) t[4]);
                     b.put("l", (Boolean) t[5]);
                     b.put("v", (BigDecimal) t[6]);
-                    a.put((String) t[0], b);
+                    putTax(a, (String) t[0], b);
                     // The type picks the bucket: names whose type CfdiReportUtils counts as a
                     // retention go to retenciones, and all others go to traslados.
                     if (CfdiReportUtils.isRetencionType((String) t[4])) {
@@ -323,7 +324,7 @@
                     b.put("t", (String) t[3]);
                     b.put("l", (Boolean) t[4]);
                     b.put("v", (BigDecimal) t[5]);
-                    a.put((String) t[0], b);
+                    putTax(a, (String) t[0], b);
                     if (CfdiReportUtils.isRetencionType((String) t[3])) {
                         retenciones.add((String) t[0]);
                     } else {
@@ -413,4 +414,26 @@
         // text column.
         addColumnIfMissing(schema, "empleadonomina", "extra", "text");
     }
+
+    /**
+     * Stores a tax entry under its name. When the entry already held there has the same type,
+     * local flag and rate, its value is added to the new one, so repeated rows keep their total;
+     * otherwise the new entry simply replaces it.
+     */
+    private static void putTax(JSONObject taxes, String name, JSONObject tax) {
+        var previous = taxes.optJSONObject(name);
+        // An earlier entry without a value has nothing to carry over.
+        if (previous != null && previous.has("v") && isSameTax(previous, tax)) {
+            tax.put("v", previous.getBigDecimal("v").add(tax.optBigDecimal("v", BigDecimal.ZERO)));
+        }
+        taxes.put(name, tax);
+    }
+
+    private static boolean isSameTax(JSONObject a, JSONObject b) {
+        // compareTo ignores the scale, so 16 and 16.00 are the same rate; a missing rate is zero.
+        return a.optString("t").equals(b.optString("t"))
+                && a.optBoolean("l") == b.optBoolean("l")
+                && a.optBigDecimal("por", BigDecimal.ZERO)
+                        .compareTo(b.optBigDecimal("por", BigDecimal.ZERO)) == 0;
+    }
 }
